The density fix can only ever apply the device's own reported xdpi. It copies that value into the app's metrics and writes the system's existing value back into the system's own metrics. So it cannot do the adaptation its comment promises: there is no way to make pt-based sizes follow a design draft.

I want to be able to give a design width in pt. The task should then pick an xdpi so that the shorter screen edge spans exactly that many pt.

Code that runs the task without a design width must behave exactly as it does today.

Today `run` takes `Resources.getSystem()`, reads its `getDisplayMetrics().xdpi`, and hands that same number to `fix`. `fix` writes the target into the system metrics, the app's metrics, and any `DisplayMetrics` found in fields of the system `Resources`. Because the target is the system xdpi itself, the system metrics receive their own value back. Only the app's metrics can change, and only toward the device value. The task is labelled as adaptation logic, but nothing lets a caller choose the density. That is the gap.

On Android, the pt unit converts through xdpi: one pt is xdpi / 72 pixels. Suppose xdpi equals the short edge in pixels divided by the design width, times 72. Then the short edge measures exactly `designWidth` pt, and layouts written in pt against a design draft scale with the screen. This is the natural knob for a class whose whole job is writing xdpi. It also leaves `fix`, the reflection scan, and the `AppContext.metricsFields` cache untouched.

I give the class a `designWidth` field, set through a new constructor that takes a float. I also declare an explicit no-argument constructor that passes `0f`. Once any constructor is declared, Java drops the implicit default one. Code that already does `new DensityFixTask()` has to keep compiling and keep its current result. `run` then asks a small private helper for the target instead of reading xdpi directly, and passes that to `fix` as before.

The helper falls back to the system xdpi whenever the design width is unusable: zero, negative, NaN or infinite. A plain `designWidth <= 0f` test does not catch NaN, because every comparison with NaN is false, so that needs its own check. Infinity would give an xdpi of zero. It also falls back when the shorter screen edge is not positive, which guards against odd metrics early in startup. I use `Math.min(widthPixels, heightPixels)` rather than `widthPixels`. Rotating the device then yields the same xdpi, and "design width" means the portrait width of the draft, which is how such drafts are usually given.

I also considered writing the adapted value only into the app's metrics and leaving the system ones alone. The code suggests otherwise. `fix` deliberately treats the system metrics and their reflected fields as targets, and `run` already passes `Resources.getSystem()` as the resources to fix. Splitting them would change which objects get written for the default case too. So the design width only changes the number, not where it goes. The header comment and the javadoc of `fix` both need updating. The header currently states that `run` always passes the system xdpi, which stops being true. The `fix` javadoc should say that the target may differ from the system's own value.

Here are two examples with a short edge of 1080 pixels and a long edge of 2340. With `new DensityFixTask()`, the design width is 0. The helper returns the system xdpi, whatever the device reports, and everything is written exactly as now. With `new DensityFixTask(375f)`, the short edge is 1080 and the target is 1080 / 375 * 72 = 207.36. All metrics `fix` touches then carry 207.36, so 375 pt spans 1080 pixels. In landscape the width and height swap, the minimum is still 1080, and the result is still 207.36. With `new DensityFixTask(Float.NaN)`, the old code path is taken and the system xdpi is used.

There is a caveat I leave as it stands. Once a design width has been applied, the system metrics hold 207.36. A later plain `new DensityFixTask().run()` reads that adapted value back as "the system xdpi" and cannot undo it. The same would already happen with any other writer of these metrics, so restoring the original density is a separate concern. The reflection cache is filled once on the first call, whichever constructor was used. Its contents depend only on which fields were non-null, not on the target value, so the cache is unaffected by this feature.

A test should pin down a few cases. The no-argument constructor must produce the system xdpi unchanged. A design width of 375 with a 1080 × 2340 screen must produce 207.36. Swapping width and height must give the same value. Zero, a negative width, NaN and infinity must all fall back to the system xdpi. Since the helper is pure over a `DisplayMetrics`, those cases can be checked with a hand-filled metrics object. A further check should confirm that `run` writes the computed value into the app's metrics.

@@ -1,7 +1,9 @@
 /*
- * Copies the system display's horizontal density (xdpi) into the app's display metrics and into
- * DisplayMetrics objects held in fields of the system Resources. run reads the system xdpi and
- * passes it to fix, so the system's own metrics get their existing value written back. The fields
+ * Sets the horizontal density (xdpi) of the app's display metrics and of DisplayMetrics objects
+ * held in fields of the system Resources. By default run reads the system xdpi and passes it to
+ * fix, so the system's own metrics get their existing value written back. When a design width is
+ * given, run instead derives xdpi from the shorter screen edge so that the edge spans that many
+ * pt, and this value is written into the system metrics as well. The fields
  * are found once by reflection and cached in AppContext.metricsFields, a list shared with that
  * class. Later calls reuse that list instead of scanning again.
  */
@@ -20,15 +22,50 @@
  */
 public final class DensityFixTask implements Runnable {
 
+    /** pt 与 xdpi 的换算系数：1pt = xdpi / 72 px */
+    private static final float PT_PER_INCH = 72f;
+
+    /** 设计稿短边宽度（pt），无效值时不按设计稿适配 */
+    private final float designWidth;
+
+    /**
+     * 使用系统 xdpi，保持原有行为
+     */
+    public DensityFixTask() {
+        this(0f);
+    }
+
+    /**
+     * @param designWidth 设计稿短边宽度，单位 pt；小于等于 0 或非有限值时回退为系统 xdpi
+     */
+    public DensityFixTask(float designWidth) {
+        this.designWidth = designWidth;
+    }
+
     @Override
     public void run() {
         Resources resources = Resources.getSystem();
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+        float xdpi = resolveTargetXdpi(Resources.getSystem().getDisplayMetrics());
         fix(resources, xdpi);
     }
 
     /**
-     * 将 Resources 及应用 Resources 的 DisplayMetrics 的 xdpi 设为目标值；
+     * 计算目标 xdpi：设置了设计稿宽度时，使屏幕短边恰好等于 designWidth 个 pt；
+     * 否则返回系统 xdpi
+     */
+    private float resolveTargetXdpi(@NonNull DisplayMetrics systemMetrics) {
+        if (designWidth <= 0f || Float.isNaN(designWidth) || Float.isInfinite(designWidth)) {
+            return systemMetrics.xdpi;
+        }
+        int shortSide = Math.min(systemMetrics.widthPixels, systemMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return systemMetrics.xdpi;
+        }
+        return shortSide / designWidth * PT_PER_INCH;
+    }
+
+    /**
+     * 将 Resources 及应用 Resources 的 DisplayMetrics 的 xdpi 设为目标值（可能不同于系统原值）；
      * 首次调用时通过反射收集 DisplayMetrics 类型的字段并缓存
      */
     @SuppressWarnings({"JavaReflectionMemberAccess", "DiscouragedPrivateApi"})
